When the play page moves from one drama to another while requests are still running, a slow answer for the previous drama can overwrite the data of the current one. This can happen to the theater's basic info, the jump list and the play detail, and the jump ids of an old detail can also start a load that replaces newer basic info. The page can then show the wrong title, id or episodes. Late answers for a drama that is no longer the requested one must be ignored. Answers that are still relevant, empty jump lists and failed requests must behave as they do today.

Four requests in this view model share one weakness. Each picks an id, suspends in await, and then acts on the answer without asking whether that id is still the wanted one. loadTheaterBasic writes theaterBasic, loadJumpList writes jumpTheaterLiveData, loadPlayInfo writes theaterDetail, and theaterParentDetail passes detail.jumpIds to loadTheaterFromIds. Nothing in these lines ties the order of the answers to the order of the requests, so whichever answer arrives last wins.

For loadPlayInfo the failure is easy to follow. Suppose currentIndex is 7 and loadPlayInfo sends detail(7). The page then sets currentIndex to 9 and calls loadPlayInfo again. If the answer for 9 arrives first, theaterDetail holds drama 9, and then the late answer for 7 replaces it. The page ends up with currentIndex 9 and the episodes of drama 7, and nothing corrects that until the next load.

loadJumpList has the same shape, and its damage spreads further. The comment on jumpTheaterLiveData says that the parent-id and title getters read the first item of that list. A late list for index 7 therefore makes those getters describe a jump target of drama 7 while drama 9 is playing. ShortVideoTheaterParentDetailRequest passes getCurrentTheaterParentId() to TheaterRepository.detail, so a wrong id there leads to another request for the wrong drama.

theaterBasic is not keyed by currentIndex, because its id comes from a list of ids. If loadTheaterBasic("12") is followed by loadTheaterBasic("15"), and the answer for "12" comes last, theaterBasic holds the info for 12 today. With the new lines, requestedTheaterId is "15" by then, the comparison with "12" fails, and theaterBasic stays as the info for 15. If the answers arrive in request order, the one for "12" is dropped and the one for "15" is stored, so the final value is the same as now.

For the two loads that use currentIndex, I need no extra state. I copy currentIndex into requestedIndex at the start of onRequest, send that copy, and compare it with currentIndex once await returns. I take the copy inside onRequest because that is where the field is read today, so the id sent to the repository is chosen at the same moment as before. In the 7 and 9 example, the late answer finds requestedIndex 7 and currentIndex 9, and theaterDetail is left alone.

I considered a request counter for these two loads, but comparing the index fits better. If the page goes from 7 to 9 and back to 7, a late answer to the first request for 7 still describes the drama on screen, and there is no reason to discard it. A counter would throw it away. Two overlapping requests for the same index can still finish in either order, but both answers describe the same drama, so that is not the problem I am solving.

Cancelling the older request is the other obvious approach. None of these lines keeps a handle to what rxHttpRequest starts, and I would have to check how its error and loading handling reacts to a cancellation. Checking the answer just before it is used keeps the request path as it is and puts the rule next to the assignment it protects. The cost is that an outdated request still runs to its end, which is also the case today.

theaterParentDetail needs more care than the other three. It does not store the detail; it feeds jumpIds back into loadTheaterFromIds, which can start a new loadTheaterBasic. If I guarded only loadTheaterBasic, this path would become worse: an old detail would start the newest request, requestedTheaterId would point at the old drama's jump target, and the answer the page really wants would be dropped. The guard therefore has to stand before the call to loadTheaterFromIds.

That guard checks two things. The parent id taken from theaterBasic must still be the one the detail was requested for, and requestedTheaterId must not have changed during the request. The first check catches a theater that has already been stored. The second catches one that has been asked for but has not arrived yet, when theaterBasic still looks unchanged. For example, with theaterBasic at id 12 and a load of "15" started while detail(12) is running, the parent id is still 12, but requestedTheaterId has moved to "15", so the jumpIds of 12 are ignored.

The conversion to a parent id is now needed twice, before and after the request, so I move the existing expression into a small private function. It still gives 0 when theaterBasic is null or its id is not numeric. An id of "abc" leads to detail(0) as it does now. If a basic info with id 12 is stored while a request for id 0 is running, 0 no longer equals 12, and the jump ids of that placeholder request do not displace the real theater.

Failures keep their present meaning. When await throws, the code after it does not run, so theaterBasic, the jump list and theaterDetail keep their previous values. I add no onError handlers, because that could change how errors are reported. One combination does behave differently: if the load of "15" fails and the answer for "12" arrives afterwards, theaterBasic used to become the info for 12, and now it keeps what it held before. I accept that, since 12 had already been superseded when its answer arrived.

An empty jump list still publishes nothing and leaves the previous list in place. The comment on jumpTheaterLiveData describes that as intended, and NewVideoDialog reads the current value of that LiveData, so publishing an empty list could surprise it. The index check is only an additional condition beside the existing isNullOrEmpty test. I extend the comments on currentIndex and jumpTheaterLiveData to say that an answer for a replaced index is dropped, and the comment on theaterBasic now speaks of the first stored answer, because a successful request alone no longer guarantees a write.

I use plain fields without a lock. These onRequest blocks assign LiveData through value, which is only allowed on the main thread, so the copy and the comparison run there too. There is no suspension point between a comparison and the assignment or call that follows it, so the index cannot change in between. A caller that changes currentIndex without loading again will no longer receive the old drama's answer, which is the outcome I want.

Tests should control the order in which the repository answers. For the play detail and the jump list, one case should answer index 9 before 7 and expect the data of 9, and another should go from 7 to 9 and back to 7 and expect the first answer to be accepted. For the basic info, "12" answered after "15" must leave 15 stored. For theaterParentDetail, a load started during the request must survive, while an undisturbed request must still follow its jumpIds. An empty list and a failed request should leave the previous values untouched.

@@ -70,10 +70,18 @@
 class ShortVideoViewModel : ExpiryVideoBaseViewModel() {
 
     /**
-     * Null until loadTheaterBasic succeeds; while it is null, theaterParentDetail asks for id 0,
-     * getCurrentTheaterParentId returns -1 and getTheaterTitle returns an empty string.
+     * Null until loadTheaterBasic stores its first answer; while it is null, theaterParentDetail
+     * asks for id 0, getCurrentTheaterParentId returns -1 and getTheaterTitle returns an empty
+     * string.
      */
     var theaterBasic: TheaterBasic? = null
+
+    /**
+     * The id that loadTheaterBasic asked for last, or null before its first request. Answers can
+     * arrive in a different order than the requests were sent, so an answer for any other id is
+     * out of date and must not reach theaterBasic.
+     */
+    private var requestedTheaterId: String? = null
 
     // What the detail holder's layout binds (HolderPlayVideoDetailBinding): the info and action
     // rows, the tag line, the bottom barrage bar, the share icon and the title.
@@ -88,7 +96,9 @@
     var autoPlayEnabled: Boolean = false
     /**
      * Starts at -1, and loadJumpList and loadPlayInfo send it to the repository unchanged, so
-     * setCurrentIndex has to run before either of them.
+     * setCurrentIndex has to run before either of them. Both compare it again when the answer
+     * arrives and drop an answer for an index that has been replaced in the meantime, so a new
+     * index needs its own load.
      */
     @JvmField var currentIndex: Int = -1
     @JvmField val theaterRecommendLiveData = MutableLiveData<TheaterDetailRecommendBean>()
@@ -99,7 +109,9 @@
     @JvmField val vipStatusLiveData = MutableLiveData<VipStatusBean>()
     /**
      * loadJumpList writes here only when the list is non-empty, so an empty response keeps the
-     * previous list; the parent-id and title getters read only its first item.
+     * previous list; the parent-id and title getters read only its first item. A list that was
+     * requested for an earlier currentIndex is dropped, so a slow answer cannot put the jump
+     * target of the previous drama in front of those getters.
      */
     @JvmField val jumpTheaterLiveData = PublishLiveData<List<JumpTheaterItemBean>>()
     @JvmField val vipPopupVisibleLiveData = MutableLiveData(false)
@@ -431,12 +443,25 @@
     }
 
     /**
+     * The parent id that theaterParentDetail asks for: 0 when theaterBasic is null or its id is
+     * not numeric.
+     */
+    private fun basicParentIdOrZero(): Int =
+        theaterBasic?.theaterParentId.orEmpty().toIntOrNull() ?: 0
+
+    /**
+     * Only the answer for the id asked for last is stored. For example, when "12" and then "15"
+     * are requested, an answer for "12" that arrives last is dropped and theaterBasic stays at 15.
      * A failed request skips the assignment, so theaterBasic keeps its previous value.
      */
     private fun loadTheaterBasic(theaterId: String) {
-        rxHttpRequest {
-            onRequest = {
-                theaterBasic = TheaterRepository.parentBasic(theaterId).await()
+        requestedTheaterId = theaterId
+        rxHttpRequest {
+            onRequest = {
+                val basic = TheaterRepository.parentBasic(theaterId).await()
+                if (theaterId == requestedTheaterId) {
+                    theaterBasic = basic
+                }
             }
         }
     }
@@ -447,9 +472,17 @@
             // detail's jumpIds then go back through loadTheaterFromIds, which can replace
             // theaterBasic with the first jump target.
             onRequest = {
-                val detail = TheaterRepository.detail(theaterBasic?.theaterParentId.orEmpty().toIntOrNull() ?: 0)
-                    .await()
-                loadTheaterFromIds(detail.jumpIds)
+                val parentId = basicParentIdOrZero()
+                val requestedId = requestedTheaterId
+                val detail = TheaterRepository.detail(parentId).await()
+                // Another theater may have been stored, or asked for and not yet answered, while
+                // this request ran. The jumpIds then belong to the previous theater, and following
+                // them would make its jump target the latest request and push the newer one out.
+                val sameTheater = parentId == basicParentIdOrZero()
+                val sameRequest = requestedId == requestedTheaterId
+                if (sameTheater && sameRequest) {
+                    loadTheaterFromIds(detail.jumpIds)
+                }
             }
             // loadingType is set to 1 only when showLoading is true; otherwise the request keeps
             // its default.
@@ -820,11 +853,11 @@
         if (!ConfigPresenter.isPersonalizeContentEnabled()) return
         rxHttpRequest {
             onRequest = {
-                val jumpTheater =
-                    TheaterRepository.jumpList(
-                        currentIndex
-                    ).await().jump_list
-                if (!jumpTheater.isNullOrEmpty()) {
+                // currentIndex can change while the request runs, so the index that was sent is
+                // kept and compared before the list is published.
+                val requestedIndex = currentIndex
+                val jumpTheater = TheaterRepository.jumpList(requestedIndex).await().jump_list
+                if (requestedIndex == currentIndex && !jumpTheater.isNullOrEmpty()) {
                     jumpTheaterLiveData.value = jumpTheater
                 }
             }
@@ -909,10 +942,15 @@
     /** Loads the drama in currentIndex (its parent id) with its episodes into theaterDetail. */
     fun loadPlayInfo() {
         rxHttpRequest {
-            // theaterDetail is replaced only when the request succeeds; a failure keeps the
-            // previous detail.
-            onRequest = {
-                theaterDetail.value = TheaterRepository.detail(currentIndex).await()
+            // theaterDetail is replaced only when the request succeeds and currentIndex is still
+            // the index that was sent. A failure keeps the previous detail, and so does a late
+            // answer: with 7 requested and then 9, an answer for 7 that arrives last is dropped.
+            onRequest = {
+                val requestedIndex = currentIndex
+                val detail = TheaterRepository.detail(requestedIndex).await()
+                if (requestedIndex == currentIndex) {
+                    theaterDetail.value = detail
+                }
             }
         }
     }
